On the feedback screen after a call, whether the teacher's name and subject appear depends on the order in which the call-detail loading, response and error values arrive. If the response comes before loading ends, both fields are hidden again and stay hidden, although the details were received. A cleared error also reveals them while details are still loading or after a failed request. They should be visible exactly when loading has finished and usable details are present, whatever the order, including when the screen's view is created again. A failed or empty result must still keep them hidden.

The teacher's name and subject have their visibility set from two places today. onCallDetailsLoading hides both fields on every value it receives, and onCallDetailsUpdate shows or hides them depending on whether its string is null. Neither function knows what the other has already learned, so the fields end up reflecting whichever value was delivered last. That is the root of the problem: visibility is treated as a reaction to an event, when it is really a conclusion drawn from the loading state and the presence of details together.

The clearest failure is in onCallDetailsLoading. The two invisible() calls stand before the check on the flag, so the end of loading hides the fields just as the start does. The existing comment says as much: they come back only through onCallDetailsUpdate(null) after a non-null response. That works if the view model reports the end of loading first and the response second. If it reports them the other way round, nothing remains to bring the fields back.

I can trace that with one sequence: loading true, then a non-null CallDetailModel, then loading false. Under the present lines, true hides the fields, the model leads to onCallDetailsUpdate(null), which shows them, and false hides them again. The student ends up with no teacher name and no subject, although the request succeeded. The sequence true, false, model ends with both fields visible. Two orders of the same successful request therefore give two different screens.

The error stream has the opposite weakness. The observer passes its value straight to onCallDetailsUpdate, and a null string takes the branch that makes the fields visible. A null error only says that there is no error now; it does not say that details have arrived. If the view model clears its error when a request starts, the sequence loading true, error null shows the fields in the middle of loading. After a failure, a cleared error likewise reveals fields for which no response came.

My approach is to keep two booleans in the fragment, isLoadingDetails and hasDetails, and to let one function, updateTeacherFields, decide visibility from them. The fields are visible only when hasDetails is true and isLoadingDetails is false. Each handler records the fact it is responsible for and then asks for the fields to be brought up to date. The order of a response and the end of loading then stops mattering, because the same pair of flags gives the same result however it was reached.

With the first sequence, loading true sets isLoadingDetails to true and hasDetails to false, so the fields are hidden. The model sets hasDetails to true, but they stay hidden because loading is still in progress. Loading false then sets isLoadingDetails to false, and both fields appear. With true, false, model, the fields are still hidden after false because hasDetails is false, and they appear when the model arrives. Both orders now finish in the same state.

A smaller remedy would be to move the two invisible() calls into the branch that runs when loading starts. That repairs the first sequence, but it leaves the null error showing the fields during loading, and it lets any response delivered while loading is in progress show them at once. The second point matters because the view model is shared, so it probably still holds the result of an earlier call when this screen opens. I prefer to have the rule in one place rather than to correct one branch and leave the other handler free to contradict it.

Another option is to change the view model so that it always reports the end of loading before the response. I do not want this screen to rely on that. The view model is shared, other screens may depend on its present order, and a later change there could bring the fault back without anyone touching this fragment. The fragment has all the facts it needs to be right by itself.

The start of a request also clears hasDetails. Without that, a request that starts and ends without any response could uncover what an earlier one left behind. At present the end of loading hides the fields in that case, so clearing the flag keeps that outcome for a plain start and end. A null loading value continues to count as not loading, because the comparison is still with true, but it no longer hides details that are already present.

A null response keeps its meaning of having nothing to show. Today it passes the data_na string to onCallDetailsUpdate solely to reach the hiding branch, and the existing comment confirms that the message is never displayed. Setting hasDetails from whether the response is non-null says this directly, so the string lookup has no purpose there any more. The photo loading just above is untouched, and a null response still finishes with the name and subject hidden.

A function that only handles errors should be called that, so onCallDetailsUpdate becomes onCallDetailsError. A non-null string clears hasDetails and hides the fields, as it does now, and a null string changes nothing. For the sequence loading true, error null, the present lines leave the fields visible, while the new ones leave them hidden. If the model and loading false follow, the fields appear. The function is private, so only its caller in the error observer has to follow the new name.

The flags belong to the fragment, which can outlive its view when the user opens another screen and comes back. A value of true left from the previous view would then describe fields that the new layout has not filled. For that reason initData sets both flags to false before it calls getCallDetailsById. I place the reset ahead of the request, not after it, so that nothing the request triggers can be overwritten.

One limit remains. If the shared view model redelivers an earlier call's response while a new request is loading, the fragment cannot tell it from the new response, so hasDetails becomes true. The fields stay hidden for the rest of the loading phase, which is better than today, and a following error or null response clears the flag. If loading false is delivered just before that error, the old name could appear for a moment. Closing that gap probably means clearing the old response in the view model, which is a separate concern.

Tests should drive the three streams directly and check the visibility of teacherName and subject. The important cases are the response before and after the end of loading, a null error during loading, a null error after a failure, a null response, and a non-null error delivered on either side of loading false. A further case should recreate the view and confirm that the fields stay hidden until new details are ready. ConnectFlowTest only asserts that ConnectFeedbackFragment is shown, and that expectation is unaffected, since navigation and the public members of the class keep their form.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen after a call ends. It reads the call id and how the call ended from
  * the navigation arguments, asks the shared call-detail view model for the teacher's details, and
- * reflects that model's loading, response and error streams in the layout. Three chips add or
+ * reflects that model's loading, response and error streams in the layout. Those streams may
+ * deliver in any order, so the visibility of the teacher's name and subject is worked out from
+ * two flags and not from whichever value came last. Three chips add or
  * remove their labels in a set. On submit, those labels are joined with the typed response and
  * sent with the star rating through the feedback view model, then the screen navigates back.
  * binding is assigned in initView and read by every other method, so initView has to run first.
@@ -45,6 +47,19 @@
     //Arguments
     private var callId = -1
 
+    //Call details state
+    /**
+     * True while the call details are being fetched. Name and subject stay hidden for that time,
+     * even if a response has already been delivered.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * True once a non-null response has arrived. The start of a request, an error or a null
+     * response sets it back to false.
+     */
+    private var hasDetails = false
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentConnectFeedbackBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +76,10 @@
         }else{
             binding.freemiumOverCard.visibility = View.GONE
         }
+        // The fragment can outlive its view, so flags left from an earlier view are cleared before
+        // the new one is filled.
+        isLoadingDetails = false
+        hasDetails = false
         callDetailViewModel.getCallDetailsById(callId)
         binding.endedBy.text = getString(R.string.the_session_ended)
         binding.heyStudent.text =
@@ -76,20 +95,22 @@
         }
 
         callDetailViewModel.error.observe(viewLifecycleOwner) {
-            onCallDetailsUpdate(it)
-        }
-
-    }
-
-    /**
-     * Name and subject are hidden on every loading change, start or end. They become visible again
-     * only through onCallDetailsUpdate(null) after a non-null response. A null flag counts as not
+            onCallDetailsError(it)
+        }
+
+    }
+
+    /**
+     * Name and subject are hidden when loading starts. When it ends they become visible if a
+     * response has already arrived; otherwise they wait for one. A null flag counts as not
      * loading.
      */
     private fun onCallDetailsLoading(it: Boolean?) {
-        binding.teacherName.invisible()
-        binding.subject.invisible()
-        if (it == true) {
+        isLoadingDetails = it == true
+        // A new request makes the details of an earlier one out of date.
+        if (isLoadingDetails) hasDetails = false
+        updateTeacherFields()
+        if (isLoadingDetails) {
             binding.shimmer.visible()
             binding.shimmer.startShimmer()
         } else {
@@ -99,8 +120,9 @@
     }
 
     /**
-     * A null response is handled like an error: data_na is passed on, which keeps name and subject
-     * hidden. The photo is loaded only for a non-empty URL; otherwise the existing image stays.
+     * Fills in the teacher's details and leaves the visibility of name and subject to
+     * updateTeacherFields. A null response counts as having no details, which keeps both hidden.
+     * The photo is loaded only for a non-empty URL; otherwise the existing image stays.
      */
     private fun onCallDetailsResponse(it: CallDetailModel?) {
         if (it != null) {
@@ -110,16 +132,30 @@
                 Glide.with(requireContext()).load(it.profilepic).centerCrop()
                     .into(binding.teacherProfile)
             }
-            onCallDetailsUpdate(null)
-        } else onCallDetailsUpdate(getString(R.string.data_na))
+        }
+        hasDetails = it != null
+        updateTeacherFields()
     }
 
     /**
      * Only visibility changes here; the message text itself is never shown. Any non-null string
-     * hides the teacher fields.
-     */
-    private fun onCallDetailsUpdate(it: String?) {
-        if (it == null) {
+     * hides the teacher fields until a later response arrives. A null string is just a cleared
+     * error. It does not mean that details are present, so it changes nothing.
+     */
+    private fun onCallDetailsError(it: String?) {
+        if (it != null) {
+            hasDetails = false
+            updateTeacherFields()
+        }
+    }
+
+    /**
+     * The one place that shows or hides name and subject. Both are visible only when details are
+     * present and loading is over, so it does not matter whether the response or the end of
+     * loading is delivered first.
+     */
+    private fun updateTeacherFields() {
+        if (hasDetails && !isLoadingDetails) {
             binding.teacherName.visible()
             binding.subject.visible()
         } else {
